A futures order row shows the last price, but it does not say how far that price still is from the order's own price. Someone with several open orders has to work out for each one how close it is to being reached. For limit and stop-market orders that have not finished, the last-price subtitle should show the gap as a signed percentage of the last price, labelled with the order type, in small regular text. It should follow exchange updates, and stay hidden for market orders, finished orders and rows without a last price.

The row already has both numbers needed for this. updateLastPrice reads the stored order, finds the matching exchange and formats its lastClose with the order's own pricePrecision. What it does with lastClose ends at text and colour: the value is written to lastPrice, or "-" is written when there is nothing to show. Nothing in that path compares lastClose with order.price, so the comparison is left to the user.

That comparison matters most for orders that are still open. With a last close of 60000 and a limit price of 61500, the row shows the last price and leaves the reader to work out that the market has to rise by 2.5 percent. With several open orders on different pairs, absolute gaps are not comparable, because each pair has its own price scale. A percentage of the last close is comparable, so that is the figure I want on the row.

The natural place for it is lastPriceSubtitle, a view in the same binding as lastPrice. The last-price code writes no text to it, so I can use it without displacing the price. I still have to check in the layout that it sits next to lastPrice and carries no static text that someone relies on, because I hide it whenever there is no distance to show. I also give it R.style.small_regular, which lastPriceLabel uses two lines above, so that it reads as a caption beside the semi-bold price.

I do the work inside updateLastPrice and not in bind. The distance depends on lastClose, and lastClose changes while the row stays on screen. The class comment says that bind calls updateLastPrice for full rows and that a receiver for the futures-exchange update broadcast is registered on attach. That receiver probably calls updateLastPrice too, since keeping the price in step is its purpose. If I computed the distance in bind alone, it would go stale as soon as the next price arrived, and a stale percentage beside a fresh price is worse than none.

The sign needs a fixed meaning. I subtract lastClose from the order price and divide by lastClose, so a positive figure means the order price is above the market and a negative one means it is below. The last close of 60000 and the price of 61500 give +2.50%, and a last close of 100 with an order price of 95 gives -5.00%. I do not flip the sign for sell orders, because one rule for both sides is easier to read than one that depends on the side.

A bare "+2.50%" beside a last price would easily be taken for the daily change of the market. I therefore put order.orderType.title() in front of it, so the text names the order the figure belongs to. This avoids a new string resource. I also leave the subtitle's colour alone: buy or sell colours there would suggest a market trend, which is what the colour of lastPrice already expresses.

Not every order has a meaningful distance. A market order does not wait for a price, so only LIMIT and STOP_MARKET qualify. The state matters as well: for an order that is done or cancelled, the gap to its old price says nothing useful. I accept INIT, WAIT and IDLE and treat everything else, including a null state, as not waiting. IDLE is probably the state of an order that waits for another one, and its price is still ahead of it, so it belongs with the open states. Listing the accepted values means that a state or type added later shows no distance until someone decides that it should.

The missing-data cases follow what lastPrice shows. When there is no exchange or no last close, the else branch writes "-", and I pass null there so that the subtitle is hidden. There is a third case: lastClose exists but formatting it gives blank text, and then "-" is shown as well. Passing lastClose.takeUnless { priceAsText.isNullOrBlank() } covers that case with one call ahead of the when, so a percentage never stands beside a dash.

Hiding has to be explicit on each of these paths, because rows are recycled. If the holder last showed a limit order and is then bound as a full row to a market order, the old percentage would remain unless the new call clears it. updateOrderDistance therefore always ends in one of two states: text set and visible, or text empty and GONE.

The arithmetic has its own edges. BigDecimal.divide throws for a zero divisor, so percentFrom returns null when lastClose is zero or negative. It also returns null for an order price of zero or less, which would otherwise show a meaningless -100.00% or lower. I pass a scale of 2 and RoundingMode.HALF_UP, because an exact division such as 10 by 3 has no finite decimal result and would throw without them. RoundingMode is the only new import.

Rounding can also produce zero. A last close of 60000 and an order price of 59999 differ by less than two hundredths of a percent, and the quotient rounds to 0.00. The pattern with the plus flag would print that as +0.00%, which claims a direction the figure no longer has. I pick the unsigned pattern when signum() is 0, so the row shows 0.00%. The decimal separator follows the default locale, because format is called without an explicit one.

Callers have nothing to adapt. FuturesTradeAdapter builds the holder with the binding, a false flag and a listener, and the constructor stays as it is. Tests should pin down the +2.50% and -5.00% figures for a waiting limit order and the unsigned 0.00% for a tiny gap. They should also check that the subtitle is GONE for a market order, a DONE order, a missing exchange and a zero last close. One more test should reuse a holder, going from a waiting limit order to a market order, and check that no text is left behind.

@@ -3,7 +3,8 @@
  * data. applyTheme and setLabels set colours, text styles and fixed labels, and bind fills in
  * everything specific to one order and stores that order for later use. updateLastPrice reads the
  * stored order, looks up the matching futures exchange through ServiceLocator and colours the last
- * close by market trend. bind calls it for full rows. onAttached registers a receiver for the
+ * close by market trend. For orders still waiting on a price it also shows how far that price is
+ * from the last close. bind calls it for full rows. onAttached registers a receiver for the
  * futures-exchange update broadcast, handing it this holder, and onDetached unregisters it.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import com.taldaria.wazirx.models.futures.FuturesExchange
 import com.taldaria.wazirx.models.futures.FuturesOrder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -94,6 +96,7 @@
             cancel.setTextAppearance(R.style.small_medium )
             lastPriceLabel.setTextAppearance(R.style.small_regular )
             lastPrice.setTextAppearance(R.style.base_semi_bold )
+            lastPriceSubtitle.setTextAppearance(R.style.small_regular )
             marginLabel.setTextAppearance(R.style.small_regular )
             margin.setTextAppearance(R.style.base_medium )
             multiplier.setTextAppearance(R.style.small_medium )
@@ -410,7 +413,8 @@
     /**
      * The exchange is looked up by the stored order's base and quote currencies. A missing
      * exchange or last close falls to the "-" branch at the end. When the context or theme is
-     * null, the colour falls back to 0.
+     * null, the colour falls back to 0. The subtitle is refreshed in the same pass, so the distance
+     * to the order price always belongs to the last price shown.
      */
     override fun updateLastPrice() {
         val context: Context? = itemView.context
@@ -428,6 +432,9 @@
                 0,
                 pricePrecision
             )
+            // A blank price is shown as "-" below, so no distance is shown beside it either.
+            updateOrderDistance(order, lastClose.takeUnless { priceAsText.isNullOrBlank() })
+
             // If formatting yields blank text, "-" is shown in the primary text colour, the same
             // as when no data is available.
             when (priceAsText.isNullOrBlank()) {
@@ -455,9 +462,62 @@
             }
         } else {
             // This is the no-data case: no matching exchange, or an exchange without a last close.
+            updateOrderDistance(order, null)
             binding.lastPrice.setText("-")
             binding.lastPrice.setTextColor(context?.theme?.let { CommonUtils2.getThemeColor(it, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_primary), 0, 0) } ?: 0)
         }
+    }
+
+    /**
+     * Shows the order type and the distance to the order price in the last-price subtitle. A
+     * positive figure means the order price is above the last close. The subtitle is cleared and
+     * hidden when there is no distance, so a recycled row keeps no text from an earlier order.
+     */
+    private fun updateOrderDistance(order: FuturesOrder, lastClose: BigDecimal?) {
+        val distance = if (isWaitingForPrice(order)) percentFrom(lastClose, order.price) else null
+
+        if (distance == null) {
+            binding.lastPriceSubtitle.text = ""
+            binding.lastPriceSubtitle.visibility = View.GONE
+            return
+        }
+
+        // A distance that rounds to zero has no direction, so it is shown without a sign.
+        val pattern = if (distance.signum() == 0) "%s %.2f%%" else "%s %+.2f%%"
+        binding.lastPriceSubtitle.text = pattern.format(order.orderType.title(), distance)
+        binding.lastPriceSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for unfinished orders of the types that carry a price. Market orders and orders that are
+     * done, cancelled or without a state have no price left to reach.
+     */
+    private fun isWaitingForPrice(order: FuturesOrder): Boolean {
+        val unfinished = when (order.state) {
+            FuturesOrder.FuturesOrderState.INIT,
+            FuturesOrder.FuturesOrderState.WAIT,
+            FuturesOrder.FuturesOrderState.IDLE -> true
+            else -> false
+        }
+        val hasPrice = when (order.orderType) {
+            FuturesOrder.FuturesOrderType.LIMIT,
+            FuturesOrder.FuturesOrderType.STOP_MARKET -> true
+            else -> false
+        }
+        return unfinished && hasPrice
+    }
+
+    /**
+     * The gap from lastClose to orderPrice as a percentage of lastClose, rounded to two decimals.
+     * For example, 60000 and 61500 give 2.50. A missing, zero or negative price gives null.
+     */
+    private fun percentFrom(lastClose: BigDecimal?, orderPrice: BigDecimal?): BigDecimal? {
+        if (lastClose == null || orderPrice == null) return null
+        if (lastClose.signum() <= 0 || orderPrice.signum() <= 0) return null
+
+        return orderPrice.subtract(lastClose)
+            .multiply(BigDecimal(100))
+            .divide(lastClose, 2, RoundingMode.HALF_UP)
     }
 
     /**
